When a role's game-friend relations are fetched, observers receive an empty list both when the role really has no friends and when the fetch goes wrong. A screen therefore cannot choose between an empty state and a retry hint. Let holders of the repo also observe how the latest fetch ended, with an unusable response distinguished from a thrown error. What friendGameRelationLd delivers must stay as it is.

The relation fetch ends in one of three branches, and each of them posts only to friendGameRelationLd. The success branch posts newFriendEntityList, the else branch for unsuccessful or empty responses posts emptyList(), and the Throwable callback posts emptyList() as well. Posting on failure is deliberate, because observers still get a value. However, it discards the reason: an empty list can mean "no friends", "the server gave nothing usable" or "something threw".

Two inputs make the ambiguity concrete. A successful response whose friend list is empty reaches the first branch and posts an empty list. A response with isSuccess false reaches the else branch and also posts an empty list, so an observer cannot tell them apart. With the new lines the first posts LOADED plus an empty list, and the second posts NO_USABLE_DATA plus an empty list. A timeout that arrives as a Throwable posts ERROR plus an empty list.

I want to keep friendGameRelationLd untouched, since MessageHomeViewModel re-exposes it and existing observers probably rely on always getting a list. Posting null on failure, or changing its element type to a wrapper, would break them. A second LiveData, friendGameRelationOutcomeLd, is purely additive. I prefer an enum to a Boolean because the code already separates a bad response from a thrown error, and a retry hint may reasonably differ between the two. The new property lives on the concrete class, which both MessageHomeViewModel and GameFriendViewModel hold. Code that receives the repo as IGameFriendRelationRepo does not gain it, and extending that interface can wait until such a caller needs it.

Order matters, because the natural place to read the outcome is inside the list observer. A small private function, publishRelationFetch, posts the outcome first and the list second, so for a single fetch the outcome is already set on the main thread when the list arrives. Routing all three branches through it also prevents a branch from posting one value and forgetting the other. Two overlapping fetches can still interleave, because postValue keeps only the newest pending value of each LiveData. For a moment a list may then sit beside the outcome of the later fetch, until that fetch's own list is delivered, and I accept that for a display hint. RxJava also routes an exception thrown inside the success callback to the Throwable callback, so ERROR covers failures while handling a response, and its comment should say so.

A call that sends no request leaves the outcome at its previous value, or unset if nothing has been fetched, and the property comment states this. Tests should pin down the pair of values for a successful response with friends, a successful response with an empty list, an unsuccessful response, a successful response without a payload, and an observable that errors. They should also check that reading the outcome from within a list observer gives the value belonging to that fetch.

@@ -30,6 +30,36 @@
      * error; postValue allows updates from the background scheduler.
      */
     override val friendGameRelationLd = MutableLiveData<List<GameFriendInfoEntity>>()
+
+    /** The ways in which a relation fetch can end. */
+    enum class RelationFetchOutcome {
+        /** The server returned friend data; the friend list itself may still be empty. */
+        LOADED,
+
+        /** The server answered, but without success or without a payload. */
+        NO_USABLE_DATA,
+
+        /** The request, or the handling of its response, threw an error. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of each finished relation fetch, so that an empty friend list can be
+     * told apart from a failure. A call that sends no request leaves the value unchanged.
+     */
+    val friendGameRelationOutcomeLd = MutableLiveData<RelationFetchOutcome>()
+
+    /**
+     * Posts the outcome before the list, so that an observer of the list can already read the
+     * matching outcome.
+     */
+    private fun publishRelationFetch(
+        outcome: RelationFetchOutcome,
+        friends: List<GameFriendInfoEntity>
+    ) {
+        friendGameRelationOutcomeLd.postValue(outcome)
+        friendGameRelationLd.postValue(friends)
+    }
 
     private var disposableList: CompositeDisposable? = null
 
@@ -156,14 +186,14 @@
                             }
                             // The posted list is the unfiltered one, so it can still contain null
                             // entries.
-                            friendGameRelationLd.postValue(newFriendEntityList)
+                            publishRelationFetch(RelationFetchOutcome.LOADED, newFriendEntityList)
                         } else {
                             // Unsuccessful or empty responses, like the errors below, post an
                             // empty list so observers still get a value.
-                            friendGameRelationLd.postValue(emptyList())
+                            publishRelationFetch(RelationFetchOutcome.NO_USABLE_DATA, emptyList())
                         }
                     }, { _: Throwable ->
-                        friendGameRelationLd.postValue(emptyList())
+                        publishRelationFetch(RelationFetchOutcome.ERROR, emptyList())
                     })
                 }
                 if (disposable != null) {
